The two per-product holdings lists in the love fund info object are not really its own. Whatever list a caller hands to the setter for either side stays shared with that caller, so clearing, refilling or reusing it afterwards silently changes the figures already recorded. Reusing one working list for both people even leaves the user and the lover showing the same holdings.

Once a list has been set for one side, later changes to the caller's list must not alter it. Null must still mean no list, and lists read back must stay usable as today.

The object holds figures for two people next to each other, and most of them are plain text values that cannot change once assigned. The two AssetsInfo lists are the exception. Both setUserAssetsInfos and setLoverAssetsInfos assign the parameter straight to the field, so after the call the object and its caller hold the same mutable list. The field comment even says so: each list is stored and returned by reference.

That is a fault rather than a style matter, because a setter on a record of figures reads as "remember this". Here it really means "watch this". Any later add, remove, sort or clear on the caller's list rewrites what the record claims, with no call on the record itself, and someone looking at the wrong figures has no setter call to trace them to.

The sharpest case is one working list used for both sides. Say a caller fills a buffer with products A and B, passes it to setUserAssetsInfos, clears it, adds product C and passes it to setLoverAssetsInfos. Under the present lines both fields point at that one buffer, so getUserAssetsInfos and getLoverAssetsInfos both give a list holding only C. The user's two holdings are gone and the lover's appear in their place.

With a copy taken in each setter, the same sequence gives different results. The first call stores a fresh list holding A and B, the clear touches only the buffer, and the second call stores another fresh list holding C. Reading back gives A and B for the user and C for the lover, in the order the caller supplied them. The two sides no longer share anything unless someone assigns the public fields that way by hand.

A second consequence shows up on screen. LoveProfitActivity passes the result of getLoverAssetsInfos directly into a list adapter. If the list behind that getter is still the one some loading code works with, its contents can change beneath the adapter without the adapter being told, which Android list views handle badly. I have not established that this happens today, but the present setter leaves it open and a copy on the way in closes it.

I considered copying in the getters as well, and decided against it. Today the getter returns the stored list, so code that adds an entry to the returned list sees that entry on the next read. Returning a copy, or an unmodifiable wrapper, would make such code lose its additions or throw. The trouble in question comes from a caller's list staying attached after being handed over, and the setter is where that attachment is made. So the getters keep returning the list this object holds, and their comments now say that it belongs to the object.

Making the fields private would be tidier still, since a direct assignment to userAssetsInfos or loverAssetsInfos bypasses any setter. But the fields are public, and at least one public field of this class is read directly elsewhere: TimeLineHeaderFragment uses loveFundInfo.assets. Narrowing access could break code for a benefit the setters mostly deliver already. I keep the fields public and state plainly in their comment that a direct assignment still shares the assigned list.

Null needs care. The existing comment allows either list to be null, and the ArrayList copy constructor throws a NullPointerException when given null. The shared helper therefore returns null for null, and a side that has no list continues to read back as null. An empty list becomes a separate empty list, not null, so the difference between "no list" and "no products" survives.

The copy is shallow: the new list contains the same AssetsInfo objects. If a caller later changes a field on one of those entries, the record still reflects it. Going deeper would mean knowing how to duplicate an AssetsInfo faithfully, which is that class's business and not this one's. Sharing the list itself is what mixes up the two sides, so that is where I stop, and the helper's comment mentions the limit so nobody assumes more isolation than there is.

One behaviour does change on purpose. A caller that sets a list first and fills it afterwards currently gets away with it, and will now find that the later additions do not appear. That is exactly the sharing being ended, but the places that build this object should be checked for that order before this goes out. The remedy there is simple: fill the list first, then set it, or add through the list the getter returns.

The concrete list type also becomes ArrayList whatever the caller passes. That is harmless to callers, since the declared type of the fields, parameters and results stays List<AssetsInfo>. It even helps a little with serialization: the class implements Serializable, and a range view from subList on an ArrayList is not itself serializable, so storing one as it stands makes writing the object fail. The copied list does not carry that limitation, provided the entries can be written.

Because the class is Serializable, I also want to leave its serialized shape alone. No instance field is introduced and no field changes type. The helper is private and static, and private methods do not take part in the default serial version computation, so it does not disturb compatibility even where that default is relied on. That is a good reason to keep it private instead of offering it as a public utility here.

I use one helper for both sides instead of writing the null check twice. The two setters are twins, and the class header already warns that nothing keeps the sides in step, so a single rule for how a list is taken in avoids a future where one side copies and the other does not. The explicit type argument on the ArrayList and the braces on their own lines fit the surrounding code and need no recent language level.

A test should pin the buffer sequence above for both sides, including that the two getters return different list objects. It should also set a list, then add to the caller's original and see no change through the getter, on the user side and the lover side separately. Null in, null out and empty in, empty out deserve a case each. Finally, adding an entry through the list returned by the getter and reading again should show that entry, so that nobody later tightens the getters by accident.

@@ -3,16 +3,22 @@
  * and per-product AssetsInfo lists. Fields from nickName to loverAssetsInfos are public and also
  * have accessors. Later fields are private and reachable only through getters and setters. Each
  * own-side value has a lover-side twin set on its own, and nothing keeps the two sides in step.
+ * The setters for the AssetsInfo lists store a copy, so a list handed in for one side can be reused
+ * by the caller without changing the figures held here.
  */
 package com.miratia.app.ifinance.share.love;
 
 import com.miratia.app.ifinance.share.assets.AssetsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 爱情基金信息实体
+ * <p>
+ * The product lists of the two sides are independent of each other and of the lists passed to
+ * their setters.
  */
 public class LoveFundInfo implements Serializable
 {
@@ -43,8 +49,10 @@
     public String loveStart;
 
     /**
-     * Each list is stored and returned by reference, and either may be null or of a different
-     * length from the other.
+     * Either list may be null or of a different length from the other. The setters store a copy of
+     * the list they are given, and the getters return the stored list itself.
+     * Assigning one of these fields directly makes no copy, so the assigned list stays shared with
+     * whoever else holds it; use the setters to avoid that.
      */
     public List<AssetsInfo> userAssetsInfos;
     public List<AssetsInfo> loverAssetsInfos;
@@ -262,26 +270,39 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the list held by this object, not a copy, so changes made to it show up here.
+     * May be null.
      */
     public List<AssetsInfo> getUserAssetsInfos()
     {
         return userAssetsInfos;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not reach this object.
+     * Fill the list before calling this. Null is kept as null.
+     */
     public void setUserAssetsInfos(List<AssetsInfo> userAssetsInfos)
     {
-        this.userAssetsInfos = userAssetsInfos;
-    }
-
+        this.userAssetsInfos = copyAssetsInfos(userAssetsInfos);
+    }
+
+    /**
+     * Lover-side twin of getUserAssetsInfos: the list held by this object, not a copy.
+     * May be null.
+     */
     public List<AssetsInfo> getLoverAssetsInfos()
     {
         return loverAssetsInfos;
     }
 
+    /**
+     * Stores a copy of the list, in the same way as setUserAssetsInfos, so one working list can be
+     * refilled and passed for each side in turn.
+     */
     public void setLoverAssetsInfos(List<AssetsInfo> loverAssetsInfos)
     {
-        this.loverAssetsInfos = loverAssetsInfos;
+        this.loverAssetsInfos = copyAssetsInfos(loverAssetsInfos);
     }
 
     public String getPerGift()
@@ -379,4 +400,18 @@
     {
         this.bindTime = bindTime;
     }
+
+    /**
+     * Copies a product list for one side, keeping its order. Null stays null and an empty list
+     * stays empty, so "no list" and "no products" remain different.
+     * Only the list is copied; the AssetsInfo entries are the same objects as in the source.
+     */
+    private static List<AssetsInfo> copyAssetsInfos(List<AssetsInfo> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<AssetsInfo>(source);
+    }
 }
